The expand/collapse row always keeps exactly five progress items in view and puts the remainder behind it. That number is fixed, so a detail page with short entries or little room cannot choose to show three or eight instead. Let whoever creates the row choose how many items stay visible while it is collapsed. Zero should be allowed and hide everything behind the row, and a negative number should be rejected as soon as the row is created. Pages that choose nothing must keep today's split of five, with item order unchanged.

The split happens in `getMoreOrAllData`. It walks `followData`, puts every item whose index is below 5 into `firstFive` and everything else into `rest`, then returns one of the two lists depending on `isMoreData`. The 5 is a literal in the comparison, and neither the class nor the method accepts anything that could change it. A page that wants another number would have to split the list itself and bypass this method.

The copyright, patent and trademark detail pages all use the bean in the same way. They create it with no arguments, call `getMoreOrAllData` with `false` and add the result to their list, then call it again with `true` and assign the result to `moreSearchStateList`. Those calls have to keep compiling and keep yielding the same items, so whatever I add needs a default of five.

The obvious alternative is a third parameter on `getMoreOrAllData`. I don't want that, because the two halves come from two separate calls and each would need the same number. If a page passed 3 to the first call and forgot it on the second, the items at indices 3 and 4 would appear in neither half and would silently vanish from the page. A settable property has a similar weakness, since it could change between the two calls. A read-only constructor property, `previewCount`, is fixed for the life of the bean, so both calls always cut at the same place. Giving it a default value keeps `CommonUnfoldMoreBean()` valid.

With a variable count, the name `firstFive` would be wrong, and so would the comment that spells out indices 0–4. Instead of renaming around the loop, I use the standard `take` and `drop`, which say directly what the two halves are. They keep the items in order, and for the same count they meet exactly at the cut. They also build only the half that was asked for, whereas the loop fills both lists on every call.

Take seven items. Today `false` gives indices 0 to 4 and `true` gives indices 5 and 6, and a bean created without an argument still gives exactly that. With `previewCount` set to 3, `false` gives indices 0 to 2 and `true` gives indices 3 to 6. With three items and the default, `false` gives all three and `true` gives an empty list, as it does now.

Zero is a reasonable request: the first half is empty and every item waits behind the row. A negative count has no sensible meaning, and `take` and `drop` would throw on it, but only once the list is split. I prefer to check it in an `init` block with `require`, so the `IllegalArgumentException` arises where the wrong number is supplied and its message contains that number. The default of five always passes this check.

One detail differs under the surface. The loop returns lists that happen to be mutable, while `take` and `drop` promise only a read-only `List`. The declared return type is already `List`, and the detail pages only copy the first half and assign the second, so this should not matter to them. The result is still separate from `followData`, so later changes to the source list do not leak into the halves.

The default goes into the companion object as a named constant, and the header comment, which says the split comes after the fifth item, has to describe the configurable count. Tests should pin the default split for seven and three items, a count of 3 on seven items, a count of 0, and the exception for -1. A useful general check is that joining the two halves gives back the input list for any valid count, including one larger than the list.

@@ -1,9 +1,9 @@
 /*
  * Models an expand/collapse row inside a BaseAdapter list. Expanding inserts the items of
  * moreSearchStateList into mDatas at this bean's index, so they appear above it. Collapsing
- * removes them again. getMoreOrAllData splits a progress list after its fifth item. Nothing is
- * added or removed until moreSearchStateList holds items, though the flag still flips and the
- * adapter still refreshes.
+ * removes them again. getMoreOrAllData splits a progress list after previewCount items, which is
+ * five unless the constructor is given another number. Nothing is added or removed until
+ * moreSearchStateList holds items, though the flag still flips and the adapter still refreshes.
  */
 package com.rallato.clientapp.rallato.serviceprogress.common.bean
 
@@ -17,8 +17,12 @@
  * 文件：CommonUnfoldMoreBean
  *
  * 内容：【服务】展开/收起更多
+ *
+ * @param previewCount 收起时仍然显示的条数，默认5条；为0时全部收起，不能为负数
  */
-class CommonUnfoldMoreBean : HolderBean {
+class CommonUnfoldMoreBean(
+    val previewCount: Int = DEFAULT_PREVIEW_COUNT
+) : HolderBean {
     private var unfoldMore = false
     var moreSearchStateList: List<ProgressViewHolder.IProgressData>? = null
 
@@ -26,6 +30,11 @@
 
     val isUnfoldMore: Boolean
         get() = unfoldMore
+
+    init {
+        // 0 is valid and leaves every item behind the row; a negative count has no meaning.
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     fun disposeDataShowOrHideToggle(adapter: BaseAdapter<HolderBean>) {
         if (unfoldMore) { //已展开
@@ -47,22 +56,16 @@
     }
 
     /**
-     * 按前5项拆分：isMoreData为true时返回其余项，否则返回前5项
+     * 按前previewCount项拆分：isMoreData为true时返回其余项，否则返回前previewCount项
      */
     fun getMoreOrAllData(followData: List<ProgressViewHolder.IProgressData>, isMoreData: Boolean): List<ProgressViewHolder.IProgressData> {
-        val firstFive : MutableList<ProgressViewHolder.IProgressData>  = mutableListOf()
-        val rest : MutableList<ProgressViewHolder.IProgressData>  = mutableListOf()
-        followData.forEachIndexed { index, progressData ->
-            if (index < 5) {
-                firstFive.add(progressData)
-            } else {
-                rest.add(progressData)
-            }
-        }
-        // Example: with 7 items, indices 0–4 go to the first list and 5–6 to the rest; with 3
-        // items, the rest is empty.
-        if (isMoreData) return rest else return  firstFive
+        // Example: with 7 items and a previewCount of 5, indices 0–4 are the first part and 5–6
+        // the rest; with 3 items, the rest is empty.
+        return if (isMoreData) followData.drop(previewCount) else followData.take(previewCount)
     }
 
-    companion object
+    companion object {
+        // Number of items that stay visible when the constructor is given no other count.
+        const val DEFAULT_PREVIEW_COUNT = 5
+    }
 }
